The login guide passes a notification's payload on to the main screen, either directly or through sign-in or sign-up. It only ever uses the extras of the intent it was created with. If a second notification reaches a guide that is already open, the user continues with the first payload, or with none. The guide should pass on the latest payload it has received, even if the system destroys and recreates it before the user chooses. Payloads must not be mixed, and a start that carries no payload must not discard the one already waiting.

Both ways out of the guide read the payload at the moment of the click. The `tvSkip` listener calls `getExtrasBundle(intent)` and puts the result on `mainIntent`, while `openAuth` makes the same call and puts the result on `authIntent` together with `EXTRA_FORCE_MAIN_AFTER_AUTH`. Here `intent` is the activity's own property, and Android does not update it when a running activity is started again. The new intent arrives only in `onNewIntent`, and the platform's default implementation does not store it. Unless the base class does so, which I should check, a payload that arrives while the guide is open is lost.

Whether `onNewIntent` is called at all depends on the manifest's launch mode or on the flags of the starting intent. `DispatchRunnable` builds an intent for this activity, but I still have to check which flags it sets. If the system creates a second guide instead, that instance reads its own extras at the click and already behaves correctly. Handling the reuse case therefore does no harm under either configuration.

The shortest fix would be to call `setIntent` in `onNewIntent` and leave both click paths alone. That covers an open guide, but not one whose process is killed in the background. When the user returns, Android recreates the activity with the intent of its first start, so the older payload would come back. An intent without extras would also erase a payload that is still waiting. I prefer to hold the payload in a field, `pendingPayload`, write it in `onSaveInstanceState`, and let both exits read that field. I leave the activity's `intent` property as it is, so anything in the base class that reads it sees what it sees today.

Suppose the guide starts with `type` set to "old" and, while it is open, receives an intent with `type` set to "new". With the present lines, tapping `tvSkip` opens `MainActivity` with "old"; with the field it opens with "new". Now suppose the guide starts with no extras and then receives "new". At present `openAuth` starts `RegisterActivity` with no extras and without the force-main flag, so a new account goes to the first profile setup. With the field, the screen gets "new" and the flag set to true, so sign-up leads to the main screen, as the comment in `openAuth` intends.

A later payload replaces the held one completely. Merging the two bundles could combine one notification's type with another's identifier, and the main screen would have no way to notice. When `getExtrasBundle` returns null for the new intent, the field keeps its value, because a plain start says nothing about the notification the user has yet to see.

In `onCreate` the saved bundle takes precedence, and `getExtrasBundle(intent)` is the fallback. The fallback is safe after recreation because the field is never cleared: if nothing was saved, the first intent had no payload either. The assignment happens before `setContentView`, and the listeners read the field only when clicked, so a payload that arrives after they are set up is still used. `putExtras` copies the entries into the outgoing intent, so adding the force-main flag to `authIntent` does not put it into the held bundle. `LoginStateHandler` and `RegisterLoginObserver` call `getExtrasBundle` on their own intents, so its signature and result have to stay as they are.

`AppStartTest` already builds this activity with Robolectric, so the new cases fit there. One test should start with "old", deliver "new", click `tvSkip` and expect only the new extras on the started intent. Another should deliver an intent without extras and expect "old" to survive. A third should save the state after "new" arrives, recreate the guide with the first intent, and expect "new". For `btnRegister`, a test should start without extras, deliver a payload, and check both the payload and the force-main flag.

@@ -10,15 +10,22 @@
 
 /**
  * Shown at start to a signed-out user who has not been here yet: sign in, sign up, or go on to
- * the main screen without an account. The extras it was started with (a notification's payload)
- * travel on to the main screen, through the sign-in or sign-up screens when one is chosen.
+ * the main screen without an account. The extras it was last started with (a notification's
+ * payload) travel on to the main screen, through the sign-in or sign-up screens when one is
+ * chosen. They are held until then, also when the guide is recreated in between.
  */
 class LoginGuideActivity : BaseActivity() {
 
     lateinit var binding: ActivityLoginGuideBinding
 
+    /** The newest payload the guide was given, to hand on when the user chooses; null if none. */
+    private var pendingPayload: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved one goes first: it may be newer than the intent of the first start.
+        pendingPayload = savedInstanceState?.getBundle(STATE_PENDING_PAYLOAD)
+            ?: getExtrasBundle(intent)
         binding = ActivityLoginGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -33,17 +40,35 @@
                 save()
             }
             val mainIntent = Intent(this, MainActivity::class.java)
-            getExtrasBundle(intent)?.let { mainIntent.putExtras(it) }
+            pendingPayload?.let { mainIntent.putExtras(it) }
             startActivity(mainIntent)
             finish()
         }
+    }
+
+    /**
+     * The guide was started again while open, as by a later notification. The new payload takes
+     * the place of the held one, the two are never mixed; a start without one changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        getExtrasBundle(intent)?.let { pendingPayload = it }
+    }
+
+    /**
+     * When its process was killed, the guide comes back with the intent of its first start, so
+     * a payload that came later has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPayload?.let { outState.putBundle(STATE_PENDING_PAYLOAD, it) }
     }
 
     private fun openAuth(screen: Class<*>) {
         val authIntent = Intent(this, screen)
         // With a payload to show, a new account goes straight to the main screen after sign-up
         // instead of the first profile setup.
-        getExtrasBundle(intent)?.let {
+        pendingPayload?.let {
             authIntent.putExtras(it)
             authIntent.putExtra(EXTRA_FORCE_MAIN_AFTER_AUTH, true)
         }
@@ -53,6 +78,9 @@
     companion object {
         /** Read by the sign-up screen: go to the main screen when done, not to the first profile. */
         const val EXTRA_FORCE_MAIN_AFTER_AUTH = "extra_force_main_after_auth"
+
+        /** Key of the held payload in the saved instance state. */
+        private const val STATE_PENDING_PAYLOAD = "state_pending_payload"
 
         /** The extras to hand on to the main screen, without the guide's own flag; null if none. */
         @JvmStatic
